When device registration fails, the error callback learns nothing about the failure. It cannot tell a network or HTTP failure from a setup problem, and it gets no message. Worse, when the server answers with HTTP 200 but puts an error element in its XML reply, the code only logs that error and then reports success. The caller believes the device is registered when the server refused it.

Replies that carry a server error should take the error path. The error callback should be able to find out which kind of failure happened, with the code and message that came with it.

Today the class takes a success Runnable and an error Runnable and starts whichever one applies on a new thread. `onError(int httpErrorCode, String message)` receives an HTTP status, or -1 when building the request threw, along with a message. It ignores both and only starts the error Runnable. A plain Runnable has no parameters, so the code and message go nowhere. Anyone who supplies an error Runnable can only learn that something went wrong, never what.

The second gap is in the XML handler. When the reply contains an `error` element, `startElement` reads its `code` and `msg` attributes and passes them to `Diagnostics.e`, and that is all it does. The comment above the branch admits that an HTTP 200 still counts as success. So a reply such as a 200 whose body holds `<error code="12" msg="bad token"/>` leads to `onSuccess()`, which logs "Successfully registered." and starts the success Runnable. The server refused the registration, yet the caller is told it went through.

Both problems are about failure reporting, so I want one change that covers them. I will keep the details of the most recent failure on the instance and let the error Runnable read them back through getters. The Runnable-based constructor and the `setOnError` signature stay as they are. The one known caller constructs the object with null callbacks and calls `doRequest()`, and that code has to keep compiling and behaving the same. Adding getters fits that. Changing the callback type to something that takes arguments would break the existing signatures.

The stored details are an int error code, a message string, the server's own code string, and a boolean that says whether an error element was seen. The server's code stays a string because it comes straight from an XML attribute, and nothing guarantees it is numeric. Parsing it into the int field could throw, or could mix it up with HTTP statuses. I keep the boolean separate because an error element might arrive without a `code` attribute. A null code would then hide the fact that an error was reported at all.

For a server-reported error, `onSuccess()` checks the flag first. If it is set, the method calls `onError(HttpURLConnection.HTTP_OK, errorMessage)` and returns. That sends the failure down the single path that already exists, so the error Runnable starts on its own thread exactly as it does for an HTTP failure. The error code ends up as 200, which tells a reader that the transport worked but the server said no. Callers can then check `getServerErrorCode()` for the server's reason. I also considered adding a separate flag or getter to mark this case. Using the code value keeps the interface smaller, and the comment on the field spells out the convention. `HttpURLConnection` is already imported, so no new import is needed.

`onError` itself now stores `httpErrorCode` and `message` before it starts the Runnable. That covers all three ways a failure can occur. The first is an HTTP failure that `UrlRequest` probably reports by calling this method. The second is the setup failure in the `catch` block of `doRequest`, which already calls `onError(-1, e.getMessage())`. The third is the server-error redirect just described. The comment on that catch block stays true as it is, so it needs no change. In the server-error case, `errorMessage` is first set by the handler and then set again by `onError` to the same value, which is harmless.

Threading needs some care. The handler runs on UrlRequest's background thread during parsing, as the existing comment says. `onSuccess()` probably runs on the main thread from `onPostExecute`, and the Runnable runs on yet another thread. `Thread.start()` already makes the earlier writes visible to the new thread. The hand-off from the parsing thread to the thread that calls `onSuccess` depends on `UrlRequest`, though, so I mark the fields `volatile` to be safe. It costs nothing at this call rate.

Reuse is an edge case. A caller could keep one instance and call `doRequest()` again. Without a reset, a server error from the first attempt would make a clean second attempt look failed. So `doRequest()` clears all four fields right after its opening log line, before it builds the request. The getters then describe only the latest attempt, and after a successful attempt they return 0 and nulls.

Two worked examples. A reply with HTTP 200 and a body of `<device deviceUUID="abc" deviceStatus="ok"/>` behaves the same before and after the change: the preferences get `push_uuid` "abc" and `push_active` true, the flag stays false, and the success Runnable starts. A reply with HTTP 200 and a body of `<error code="12" msg="bad token"/>` behaves differently. Today it logs the error and then "Successfully registered." and starts the success Runnable. After the change, the handler records "12" and "bad token", and `onSuccess()` logs the rejection and calls `onError(200, "bad token")`. The error Runnable starts and can read 200, "bad token" and "12" through the getters.

A reply holding both a `device` and an `error` element is still possible. In that case the handler still writes the uuid and `push_active` as before, because I am not changing what the preferences store or when. Other code reads `push_uuid`, and changing how it is written is outside this task. The outcome, though, is now reported as an error. For the caller in GCMHelper, which passes null for both Runnables, the only visible difference is the log line. A rejected registration now logs the rejection instead of "Successfully registered.", and no Runnable runs in either case.

Two comments need fixing. The header at the top should say that a reply with an error element takes the error path and that failure details are readable. The comment in `MyHandler` claims an HTTP 200 always counts as success, which would become false. Tests should cover several things. A 200 reply with an error element must start the error Runnable and not the success one, with the getters returning 200, the message and the server code. An HTTP failure must expose its status and message. A setup exception must give -1. A second call to `doRequest()` after a rejected attempt must start from cleared state.

@@ -3,7 +3,9 @@
  * doRequest posts msg_token, a comma-joined subscriptions value and format=xml to the register
  * path through a UrlRequest. While the XML reply is parsed, the inner handler saves the server's
  * device uuid under "push_uuid" and sets "push_active"; that uuid is what DeactivatePush later
- * reads. The success and error callbacks are each started on a new thread.
+ * reads. The success and error callbacks are each started on a new thread. A reply that carries an
+ * error element is reported through the error callback, which can read the failure details back
+ * through getErrorCode, getErrorMessage and getServerErrorCode.
  */
 package com.handmark.push;
 
@@ -38,6 +40,16 @@
 	private DefaultHandler parser;
 	
 	private UrlRequest request;
+	
+	/**
+	 * Details of the most recent failure, cleared at the start of each doRequest. errorCode is the
+	 * HTTP status, -1 when the request could not be set up, or HTTP_OK when the server answered
+	 * normally but its reply held an error element.
+	 */
+	private volatile int errorCode;
+	private volatile String errorMessage;
+	private volatile String serverErrorCode;
+	private volatile boolean serverErrorReported;
 	
 	public RegisterForPush(Context context, String registrationId, ArrayList<String> subscriptions, Runnable onSuccess, Runnable onError) {
 		parser = new MyHandler();
@@ -58,6 +70,11 @@
 	
 	public void doRequest() {
 		Log.v(TAG, "Register device with our server.");
+		// Clear what an earlier call left behind so a reused instance reports only this attempt.
+		errorCode = 0;
+		errorMessage = null;
+		serverErrorCode = null;
+		serverErrorReported = false;
 
 		try {
 			request = new UrlRequest(Configuration.getProperty("gcm_registration_server") + "/register/", this);
@@ -98,6 +115,13 @@
 	
 	@Override
 	public void onSuccess() {
+		if (serverErrorReported) {
+			// The HTTP exchange worked but the reply carried an error element, so the server did
+			// not accept the registration: report it through the error path instead.
+			Log.d(TAG, "Server rejected registration: code=" + serverErrorCode + " msg=" + errorMessage);
+			onError(HttpURLConnection.HTTP_OK, errorMessage);
+			return;
+		}
 		Log.d(TAG, "Successfully registered.");
 		if (onSuccess != null) {
 			// The Runnable runs on a fresh thread, not the main thread that called onPostExecute,
@@ -108,9 +132,34 @@
 
 	@Override
 	public void onError(int httpErrorCode, String message) {
+		// Recorded before the Runnable starts so it can read them through the getters below.
+		errorCode = httpErrorCode;
+		errorMessage = message;
 		if (onError != null) {
 			new Thread(onError).start();
 		}
+	}
+	
+	/**
+	 * HTTP status of the last failure, -1 if the request could not be set up, HTTP_OK if the server
+	 * replied with an error element, or 0 if the last attempt has not failed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * Message of the last failure, taken from the server's error element when there was one; may be null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * The code attribute of the server's error element, or null if the reply had none.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
 	}
 
 	@Override
@@ -132,7 +181,8 @@
 		public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 			// Runs on UrlRequest's background thread during parsing, so these preferences are
 			// written before onSuccess fires. A reply with no device element leaves the
-			// preferences unchanged, yet an HTTP 200 still counts as success.
+			// preferences unchanged. An HTTP 200 counts as success unless the reply holds an
+			// error element, which sends the result down the error path instead.
 			if ("device".equals(name)) {
 				String uuid = atts.getValue("deviceUUID");
 				String devStatus = atts.getValue("deviceStatus");
@@ -148,6 +198,9 @@
 				String code = atts.getValue("code");
 				String msg = atts.getValue("msg");
 				Diagnostics.e(TAG, "error code=" + code + " msg=" + msg);
+				serverErrorCode = code;
+				errorMessage = msg;
+				serverErrorReported = true;
 			}
 		}
 	}
